The splash interstitial test never checks that the splash actually shows the ad. Its fake ad asserts which activity it is given, but the test passes even if show is never called, called twice, or called before the 7 s delay. It also only covers a fresh install, where the next screen is onboarding. A returning user, with start_app stored, going through the ad is not tested.

The interstitial path should be checked as strictly as the plain splash path, for both outcomes of the ad and for both kinds of user.

The plain splash path is well pinned down. The helper launchAfterSplash builds a SplashActivity, idles the main looper to about 6.93 s and asserts nothing has started. It then idles another 100 ms, asserts the splash is finishing and returns the next started intent. splashOpensOnboardingUntilStarted uses it twice, once on a fresh install and once after start_app is stored. Together they show both sides of the delay and both destinations.

The interstitial test, splashShowsLoadedInterstitialThenMovesOn, is much looser. For each of two outcomes it builds a splash and hands it an anonymous InterstitialAd. The ad's show asserts it receives the splash, and setFullScreenContentCallback stores the callback in a one-element array. The test then idles 7 s in one step and asserts nothing has started. It fires either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, then asserts that the ad slot is null and that ViewPagerActivity comes next.

Nothing in that test records whether show ran. The assertSame inside show only fires if show is called. A splash that registered the callback but never displayed the ad would still pass. So would one that displayed it twice, or displayed it the moment it was set. The single 7 s idle also says nothing about the lower side of the delay. The plain path checks that side at 6.93 s, but the ad path never does. Finally, the test does not check that the splash finishes after the ad, although launchAfterSplash checks this for the plain path.

The second gap is the destination. The file's opening comment says the splash picks onboarding or the main screen from start_app, and waits for an interstitial when one is set. Only one combination of those two choices is tested through the ad: start_app unset. If the ad callback took a hard-coded route to onboarding instead of the same start_app decision, no test would notice. A returning user who sees an ad is a normal case, so it deserves coverage.

I want a second helper that mirrors launchAfterSplash for the ad path: launchAfterInterstitial(boolean shown). It builds the splash and installs a fake ad that keeps the callback and counts its show calls in a second one-element int array. The int array follows the same pattern the test already uses for the callback, so the anonymous class can write to it. The helper then walks the clock in the same two steps as launchAfterSplash.

At 6900 ms it asserts that show has not run and nothing has started. After the next 100 ms it asserts show ran exactly once and still nothing has started. It then fires the chosen callback. Afterwards it asserts that the slot is cleared, that show still ran only once and that the splash is finishing, and it returns the next started intent. The caller then only states which screen it expects, just as splashOpensOnboardingUntilStarted does with launchAfterSplash.

I considered adding the extra assertions inline in the existing test and copying its loop into a new test for start_app. That would duplicate about twenty-five lines of fake-ad setup and clock handling. Over time the two copies could drift, with one getting the 6.9 s check and the other not. A helper keeps one definition of what a correct ad path looks like, and it matches the shape the file already chose for the plain path.

I also considered folding the ad into launchAfterSplash through an optional parameter. That would mix two flows with different expectations at 7 s: a start on the plain path, but an ad shown and no start on the ad path. Each flow would then need branches in its assertions. Two small helpers read more plainly.

With the helper in place, splashShowsLoadedInterstitialThenMovesOn shrinks to its loop over true and false, asserting ViewPagerActivity each time. It keeps ShadowSettings.setCanDrawOverlays(true) and the remark that start_app is unset. A new test, splashInterstitialLeadsToMainScreenOnceStarted, sets the same overlay grant and stores start_app. It then runs the same loop, expecting BlueLightActivity for both a dismissed ad and one that fails to show.

The preference is written through prefs, which comes from SettingsPrefs.getSettingsPrefs(app) like the preference the splash reads. So, as in splashOpensOnboardingUntilStarted, the stored value reaches every splash built later in the same test.

Take the dismissed case on a fresh install. Today the test idles 7 s, sees no start, fires the dismissal and expects ViewPagerActivity. It never learns whether show ran. With the helper, the same run expects a show count of 0 at 6.9 s and 1 at 7.0 s. After the dismissal it still expects 1, a cleared slot, a finishing splash and then ViewPagerActivity.

Now take the failure case with start_app true. Today nothing runs it. With the helper, the ad is shown once after the delay, and onAdFailedToShowFullScreenContent with AdError(0, "not ready") is fired. The expected next screen is BlueLightActivity, the same screen launchAfterSplash yields once start_app is stored.

The tighter checks rest on a few assumptions about the splash that I should state. The isFinishing check assumes the ad callbacks move on through the same code that starts the next screen and finishes the splash. launchAfterSplash shows that this code finishes the splash, so the assumption is probably safe, but it is new ground for the ad path. The 6.9 s check assumes the ad is shown from the same delayed task that would otherwise start the next screen. The existing test's comment says that after the delay the splash shows the ad, which supports the assumption.

The show-once check assumes neither callback shows the ad a second time, which would be a bug anyway. The second loop iteration builds a fresh splash after the clock has already advanced. As in splashOpensOnboardingUntilStarted, the delay counts from that splash's own setup, so the two-step idle works the same on the second pass.

No existing check is dropped or loosened. The assertSame on the activity passed to show stays. Both ad outcomes are still exercised on a fresh install, and the cleared-slot and no-start-during-the-ad checks carry over into the helper. The anonymous InterstitialAd keeps exactly the two overrides it has today, so it compiles against the ads library as before. No new imports are needed: Activity, AdError, FullScreenContentCallback, InterstitialAd, Duration, Looper and the assertions are all already imported. The file's comments stay accurate, and the helper gets its own Javadoc in the same style as the one on launchAfterSplash.

@@ -68,6 +68,51 @@
     return shadowOf(splash).getNextStartedActivity();
   }
 
+  /**
+   * Puts a fake interstitial on a fresh splash and returns the splash's next intent once the ad
+   * ends, by dismissal when shown is true and by a failure to show otherwise. Checks along the way
+   * that the ad is shown exactly once, only after the 7 s delay, and that nothing starts while it
+   * is up.
+   */
+  private Intent launchAfterInterstitial(boolean shown) {
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // One-element arrays let the anonymous ad keep the callback the splash registers and count the
+    // times the splash shows it.
+    FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
+    int[] shows = new int[1];
+    splash.setInterstitialAd(new InterstitialAd() {
+      @Override
+      public void show(Activity activity) {
+        assertSame(splash, activity);
+        shows[0]++;
+      }
+
+      @Override
+      public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+        callback[0] = fullScreenContentCallback;
+      }
+    });
+    // At about 6.93 s the ad is not shown yet and nothing has started.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+    assertEquals(0, shows[0]);
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    // Crossing 7 s shows the ad once; the splash waits for its callback instead of moving on.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(1, shows[0]);
+    assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    if (shown) {
+      callback[0].onAdDismissedFullScreenContent();
+    } else {
+      callback[0].onAdFailedToShowFullScreenContent(new AdError(0, "not ready"));
+    }
+    // Either callback clears the slot, starts the next screen and finishes the splash without
+    // showing the ad again.
+    assertEquals(null, splash.getInterstitialAd());
+    assertEquals(1, shows[0]);
+    assertTrue(splash.isFinishing());
+    return shadowOf(splash).getNextStartedActivity();
+  }
+
   @Test
   public void splashOpensOnboardingUntilStarted() {
     assertEquals(ViewPagerActivity.class.getName(), launchAfterSplash().getComponent().getClassName());
@@ -79,34 +124,20 @@
   @Test
   public void splashShowsLoadedInterstitialThenMovesOn() {
     ShadowSettings.setCanDrawOverlays(true);
-    // The ad is dismissed, or it fails to show: either way the next screen opens.
+    // The ad is dismissed, or it fails to show: either way the next screen opens; start_app is
+    // not set, hence onboarding.
     for (boolean shown : new boolean[] {true, false}) {
-      SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-      // A one-element array lets the anonymous ad keep the callback the splash registers.
-      FullScreenContentCallback[] callback = new FullScreenContentCallback[1];
-      splash.setInterstitialAd(new InterstitialAd() {
-        @Override
-        public void show(Activity activity) {
-          assertSame(splash, activity);
-        }
+      assertEquals(ViewPagerActivity.class.getName(), launchAfterInterstitial(shown).getComponent().getClassName());
+    }
+  }
 
-        @Override
-        public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
-          callback[0] = fullScreenContentCallback;
-        }
-      });
-      // After the delay the splash shows the ad and waits for its callback instead of moving on.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-      assertEquals(null, shadowOf(splash).getNextStartedActivity());
-      if (shown) {
-        callback[0].onAdDismissedFullScreenContent();
-      } else {
-        callback[0].onAdFailedToShowFullScreenContent(new AdError(0, "not ready"));
-      }
-      // Either callback clears the slot and starts the next screen; start_app is not set, hence
-      // onboarding.
-      assertEquals(null, splash.getInterstitialAd());
-      assertEquals(ViewPagerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+  @Test
+  public void splashInterstitialLeadsToMainScreenOnceStarted() {
+    ShadowSettings.setCanDrawOverlays(true);
+    prefs.edit().putBoolean("start_app", true).apply();
+    // With start_app stored, the screen after the ad is the main one, whichever way the ad ends.
+    for (boolean shown : new boolean[] {true, false}) {
+      assertEquals(BlueLightActivity.class.getName(), launchAfterInterstitial(shown).getComponent().getClassName());
     }
   }
 
